The sticky section header changes its title as the list scrolls, but nothing outside it can tell when that happens. A screen that wants to react to the current section, for example to highlight the matching letter in an index bar or to announce the new section for accessibility, has to repeat the header's own logic for finding the row under it. The header should let a screen register to be told when the section it shows changes, or when it hides. It should also expose which section is showing. Callers that ignore this must behave exactly as today.

Today `doTheStickyThing` works out the row under the header: the first child whose bottom is below the list's top. It asks the indexer which section that row is in and either hides the header with `setVisibility(GONE)` or shows it, writes `sections[section]` into the title TextView and sets the push-up translation. It keeps no state between calls, so every scroll event rewrites the title whether or not it changed, and nothing records that the section moved.

Because of that, nobody else can learn which section is on top without doing the same walk over the children and the same indexer lookups. The header already has the answer in its local `section` variable, so the natural place to publish it is right there. I want a small listener interface nested in the class. It gets the section index plus the section object from the indexer, with -1 and null when the header hides. There is also a getter for the index that is showing now.

The listener must fire only on a real change. `doTheStickyThing` runs on every scroll and layout pass; the fragments call it from their scroll handling, and one of them once more through `list.post`. A listener called on every pixel of scroll would be useless for announcements or for animating an index bar. So the header keeps `mCurrentSection` and `mCurrentSectionObject`, and a private dispatch method compares the new pair with the stored one. Only when they differ does it store the new pair and call the listener.

I compare the object as well as the index because the indexer can be swapped or its data reloaded while the same index now means another title. Section 1 might be "B" before a reload and "C" after. An index-only check would miss that, while the title TextView does change. Equality goes through `equals`, with a null check written out rather than `java.util.Objects`, since I'm not sure of the minimum API level and the file uses nothing from there yet.

Both exits of the method report. In the branch where `sections` is null or `section` is out of range, the header calls dispatch with -1 and null right after hiding itself. In the visible branch it calls dispatch with `section` and `sections[section]` right after setting the title, and before the translation is worked out. The translation does not affect which section is shown, so the order there does not matter to a listener. The early return for a layout manager that is not a `LinearLayoutManager` stays silent, because the header does nothing at all in that case today.

The starting state is -1 and null, the same pair the hidden branch reports. So a first call on an empty list notifies no one. That is right: from the listener's point of view nothing was showing and still nothing is.

Take a list whose indexer gives sections "A" and "B", where the first visible row is position 5 in section 0. Today the call makes the header visible, sets the title to "A", and sets the push-up translation. With the new lines, the first such call also stores 0 and "A" and calls the listener with (0, "A"). Later calls while position 5 or any other "A" row is on top find the same pair and return from dispatch without calling anything. Scrolling until position 12, in section 1, is on top gives a single (1, "B"). If the list is then emptied, `first` becomes `RecyclerView.NO_POSITION` and `section` becomes -1. The header goes to GONE as before, and the listener gets (-1, null) once.

Registration has one subtlety. Since the listener only hears about changes, one registered while the header already shows "B" would never learn of "B" until the user scrolled to another section. So the setter reports the stored section at once to a non-null listener when `mCurrentSection` is at least 0. Passing null removes the listener, and a listener set while the header is hidden hears nothing until a section appears.

Nothing existing changes shape. `doTheStickyThing` keeps its signature. The two fragments that call it with an adapter or another indexer compile and behave as they do now; with no listener set, dispatch only updates the two fields. The class comment and the method comment gain a sentence about the listener so they stay accurate. No resource, attribute or saved state is involved. The stored section is not saved across configuration changes, and it doesn't need to be, because the next layout pass reports it again to a listener registered after recreation.

A test should pin down a few things. Repeated calls over rows of the same section notify exactly once. Crossing into the next section notifies with the new index and the indexer's object. Emptying the list notifies (-1, null) once, and a first call on an empty list notifies nothing. A reload that keeps the index but changes the section object notifies again. Setting a listener while a section shows delivers it immediately, and `getCurrentSection` returns the index last reported.

@@ -18,9 +18,24 @@
 
 /**
  * The header view is the screen's own, put inside this layout (its title is the TextView with id
- * text_view, or else the first TextView in it).
+ * text_view, or else the first TextView in it). A screen can listen for the section it shows.
  */
 public class StickyHeaderLayout extends FrameLayout {
+
+    /**
+     * Told when the header starts showing another section, or hides.
+     */
+    public interface OnSectionChangedListener {
+        /**
+         * @param section the index of the section now shown, or -1 when the header is hidden
+         * @param title   the section object from the indexer, or null when the header is hidden
+         */
+        void onSectionChanged(int section, Object title);
+    }
+
+    private OnSectionChangedListener mOnSectionChangedListener;
+    private int mCurrentSection = -1;
+    private Object mCurrentSectionObject;
 
     public StickyHeaderLayout(Context context) {
         super(context);
@@ -31,8 +46,27 @@
     }
 
     /**
+     * Sets the listener told of section changes, or null to remove it. A section the header
+     * already shows is reported to the new listener at once.
+     */
+    public void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        mOnSectionChangedListener = listener;
+        if (listener != null && mCurrentSection >= 0) {
+            listener.onSectionChanged(mCurrentSection, mCurrentSectionObject);
+        }
+    }
+
+    /**
+     * @return the index of the section the header shows, or -1 while it is hidden
+     */
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    /**
      * Called after each scroll or layout of the list. The header is hidden while the list is
-     * empty or the row under the header is in no section.
+     * empty or the row under the header is in no section. The listener, if any, is told only
+     * when the shown section changes.
      */
     public void doTheStickyThing(RecyclerView recyclerView, StickyHeaderSectionIndexer indexer) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -53,6 +87,7 @@
         final int section = first == RecyclerView.NO_POSITION ? -1 : indexer.getSectionForPosition(first);
         if (sections == null || section < 0 || section >= sections.length) {
             setVisibility(GONE);
+            dispatchSectionChanged(-1, null);
             return;
         }
         setVisibility(VISIBLE);
@@ -61,6 +96,7 @@
         if (title != null) {
             title.setText(String.valueOf(sections[section]));
         }
+        dispatchSectionChanged(section, sections[section]);
 
         // The next section's first row, once it reaches the header, pushes the header up.
         float offset = 0;
@@ -71,6 +107,20 @@
             }
         }
         setTranslationY(offset);
+    }
+
+    private void dispatchSectionChanged(int section, Object sectionObject) {
+        final boolean sameObject = sectionObject == null
+                ? mCurrentSectionObject == null
+                : sectionObject.equals(mCurrentSectionObject);
+        if (section == mCurrentSection && sameObject) {
+            return;
+        }
+        mCurrentSection = section;
+        mCurrentSectionObject = sectionObject;
+        if (mOnSectionChangedListener != null) {
+            mOnSectionChangedListener.onSectionChanged(section, sectionObject);
+        }
     }
 
     private static TextView findTitle(ViewGroup group) {
